The notification list screen works, but its code is harder to follow than it needs to be. `setupUi` does several unrelated jobs in one block: the toolbar, the content offset and the list. The two dependency lookups repeat the same container call. Showing and hiding the progress bar repeat the same visibility code. The back event is checked against a bare `1`.

I'd like this tidied so each piece of setup reads on its own and the repeated code lives in one place. Nothing the presenter, the toolbar or the drawer sees should change.

The activity is small, but `setupUi` has become a single long run of statements that covers three separate things. It sets the toolbar's texts and event observer. It pushes the content container down by the toolbar's height through a cast of its layout params. It wires the RecyclerView with a layout manager, a freshly created adapter and an item decoration. Then it attaches the presenter and logs an analytics event. The comment that explains the margin cast sits in the middle of this block, and the adapter is created inside the argument of `setAdapter` with an embedded assignment, `mRecyclerView.setAdapter(mAdapter = new NotificationListAdapter())`. That expression is easy to misread as a plain call and easy to break if someone later reorders the lines.

I want `setupUi` to read as a short outline. It should set up the toolbar, offset the content, set up the notification list, attach the presenter and log the event. Each of the first three becomes a private method named for what it does. Their bodies carry the original statements in the original order, so the toolbar is configured before the offset and the offset before the list, just as now. The attach-last comment stays directly above `mPresenter.attachView(this)`, and it stays true because the three helpers run before it. The margin comment moves onto the method that does the offsetting. There it explains the method as a whole instead of interrupting a longer block. I keep the `mFirebaseAnalytics.logEvent("wishlist", null)` call exactly where it is, last in `setupUi`, with the same event name and a null bundle.

Inside the list helper I split the adapter creation out of the `setAdapter` argument. The adapter is assigned to `mAdapter` on its own line after the layout manager is set. It is then passed to `setAdapter`, and the decoration is added last. Creating the adapter between the layout manager and `setAdapter` keeps the same sequence of side effects as the current embedded assignment. The field is still assigned before the presenter attaches, so a presenter that pushes items during `attachView` still finds `mAdapter` ready.

The two field initialisers each spell out `KodeinX.kodein.Instance(TypesKt.TT(X.class), null)`. The only difference between them is the class literal. A small generic static helper that takes a `Class<T>` and returns `T` removes that repetition. The fields then read as "inject this type". The helper passes the class through `TypesKt.TT` and asks the container with a null tag, which is exactly the current call. The lookup still happens during field initialisation, so the javadoc saying the container must be ready when the activity object is constructed remains accurate. I make the helper static because field initialisers run before the constructor body, and it must not depend on instance state. Calling a static method declared later in the class from a field initialiser is fine in Java.

I considered moving the lookups into `onCreate` so that the helper would be unnecessary. That would change when the container is consulted and would make the javadoc false. That is a behavioural change a refactor should not make, so the lookups stay in the initialisers. I also do not touch the constructor that passes a new `AppCompatActivity` to the base class. That is part of the base class contract, and nothing about it is duplicated here.

`showProgressIndicator` and `hideProgressIndicator` differ only in the constant they pass to `setVisibility`. The presenter almost certainly calls these two by name, so both stay public with the same signatures. They now delegate to one private method that takes a boolean and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. If the hiding behaviour ever needs to become `INVISIBLE` or gain an animation, there is one place to change it.

Take a concrete case. Today `showProgressIndicator()` sets the bar to `View.VISIBLE` and `hideProgressIndicator()` sets it to `View.GONE`. Afterwards `showProgressIndicator()` calls the helper with `true`, which sets `View.VISIBLE`. `hideProgressIndicator()` calls it with `false`, which sets `View.GONE`. The results are identical, and nothing else is touched in either call.

The toolbar callback compares `eventType` against the literal `1`, with a comment explaining that 1 is the back item. I replace the literal with a private constant whose name says it is the back event, and I drop the now-redundant comment. The value stays 1 because the toolbar reports 1 for its back item. Changing it would silently break the back button. The constant is private because nothing outside this class needs it, and making it public would suggest a contract the toolbar itself owns. When `eventType` is 1, the current code calls `finish()` and so does the new code. When it is 2 or any other value, neither version does anything.

The mAdapter field's comment says it is created in `setupUi`. After the split, it is created by the list helper, which `setupUi` calls. I update the comment to name both, so the reader still learns that `showNotificationList` only works once `onCreate` has run. The comment in `onCreate` about binding before `setupUi` stays correct. `setupUi` still uses the bound views, through the helpers it calls.

Edge cases are few because no logic changes. The margin cast still requires the content's parent to be a FrameLayout and still throws a ClassCastException if it is not, at the same point in the setup sequence. The adapter is still created once per `onCreate`. The analytics event is still logged once per `setupUi` call, after attaching. The empty-list method stays empty. Filling it in would be a feature, not part of this tidy-up.

The drawer starts this screen with a plain intent to the class. Nothing in that path depends on the members I am restructuring. The class name, its public methods and the toolbar observer method keep their signatures, so the presenter interface implementation and the toolbar contract are unaffected.

I do not want to merge the toolbar setup into the offset helper, even though the offset depends on the toolbar's height. The height comes from `ResourcesHelper.getToolbarSize`, not from the toolbar view. Keeping them apart matches what each one actually reads.

A test for this should pin down the observable sequence. After `onCreate`, the RecyclerView has a LinearLayoutManager, an adapter and one item decoration. The content's top margin equals the toolbar size. The presenter has been attached exactly once, after the adapter exists, and one "wishlist" analytics event has been logged. It should also check that the show and hide methods leave the progress bar VISIBLE and GONE respectively. A toolbar event of 1 should finish the activity, and any other value should leave it running.

@@ -37,6 +37,11 @@
 public class NotificationListActivity extends BaseActivity
 implements FlexibleToolbar.OnToolbarEventObserver {
 
+    /**
+     * Event type the toolbar reports for its back item.
+     */
+    private static final int TOOLBAR_EVENT_BACK = 1;
+
     @BindView(R.id.flexibleToolBar)
     FlexibleToolbar mFlexibleToolbar;
     @BindView(R.id.contentContainer)
@@ -52,12 +57,11 @@
      * Resolved from KodeinX.kodein when the field is initialised, so the container must be ready
      * when the activity object is constructed.
      */
-    protected INotificationListPresenter mPresenter =
-            KodeinX.kodein.Instance(TypesKt.TT(INotificationListPresenter.class), null);
-    protected FirebaseAnalytics mFirebaseAnalytics =
-            KodeinX.kodein.Instance(TypesKt.TT(FirebaseAnalytics.class), null);
+    protected INotificationListPresenter mPresenter = inject(INotificationListPresenter.class);
+    protected FirebaseAnalytics mFirebaseAnalytics = inject(FirebaseAnalytics.class);
     /**
-     * Created in setupUi, so showNotificationList only works after onCreate has run.
+     * Created by setupNotificationList during setupUi, so showNotificationList only works after
+     * onCreate has run.
      */
     NotificationListAdapter mAdapter;
 
@@ -84,24 +88,38 @@
 
     @Override
     protected void setupUi() {
+        setupToolbar();
+        offsetContentBelowToolbar();
+        setupNotificationList();
+        // Attaching last means the presenter finds the list, adapter and toolbar already set up.
+        mPresenter.attachView(this);
+        mFirebaseAnalytics.logEvent("wishlist", null);
+    }
+
+    private void setupToolbar() {
         mFlexibleToolbar.setTextStyle(
                 getString(R.string.back),
                 getString(R.string.fragment_notification_list_title),
                 ""
         );
         mFlexibleToolbar.setOnToolbarEventObserver(this);
-        // Gives the content a top margin equal to the toolbar's height so it starts below the
-        // toolbar; the cast requires mContent's parent to be a FrameLayout.
+    }
+
+    /**
+     * Gives the content a top margin equal to the toolbar's height so it starts below the
+     * toolbar; the cast requires mContent's parent to be a FrameLayout.
+     */
+    private void offsetContentBelowToolbar() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
         params.topMargin = ResourcesHelper.getToolbarSize(this);
         mContent.setLayoutParams(params);
+    }
 
+    private void setupNotificationList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter = new NotificationListAdapter());
+        mAdapter = new NotificationListAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new ItemNotificationDecoration());
-        // Attaching last means the presenter finds the list, adapter and toolbar already set up.
-        mPresenter.attachView(this);
-        mFirebaseAnalytics.logEvent("wishlist", null);
     }
 
     public void showListEmptyMessage() {
@@ -113,21 +131,31 @@
     }
 
     public void showProgressIndicator() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressIndicatorVisible(true);
     }
 
     public void hideProgressIndicator() {
-        mProgressBar.setVisibility(View.GONE);
+        setProgressIndicatorVisible(false);
+    }
+
+    private void setProgressIndicatorVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onToolbarItemClick(int eventType) {
-        // 1 is the toolbar's back item
-        if (eventType == 1) {
+        if (eventType == TOOLBAR_EVENT_BACK) {
             // Closes this screen and returns to the activity that started it.
             finish();
         }
 
     }
 
+    /**
+     * Looks up a dependency of the given type, without a tag, in the shared Kodein container.
+     */
+    private static <T> T inject(Class<T> type) {
+        return KodeinX.kodein.Instance(TypesKt.TT(type), null);
+    }
+
 }
